The previous-results tab handles loading badly. The progress bar is hidden only when a response succeeds. After an HTTP error it spins forever, and no message appears. Pulling to refresh stops the spinner at once, before any data has arrived. Each reload also attaches the adapter again, so the list jumps back to the top. A successful response with no body would crash the tab, and an empty result just leaves a blank screen.

Wanted: the loading indicators stay up exactly as long as a request runs. Every unsuccessful outcome tells the user so. An empty result says so. Reloading keeps the list where it is.

Today the fragment builds its API client, RecyclerView and adapter in onCreateView and then calls getPreviousResult. The swipe listener calls getPreviousResult too, and then at once calls refreshLayout.setRefreshing(false). Inside the callback, all the useful work sits under response.isSuccessful(): hide the progress bar, clear and refill the list, hand it to the adapter, and call recyclerView.setAdapter again. onFailure shows a toast and nothing else.

That leaves several loading states that never end or end too early. Take the first load with the server returning HTTP 500. isSuccessful() is false, so nothing in the callback runs. The progress bar stays visible with no end, and the user sees nothing that says the load failed. With a network failure instead, the toast appears, but the progress bar again stays visible, because only the success branch hides it. A swipe refresh behaves the other way round. The spinner disappears the moment the gesture ends, while the request may take seconds. The user gets no sign that anything is still loading, and may pull again.

Reattaching the adapter on every success is the other awkward part. A swipe refresh happens when the user is at the top of the list, so it matters less there. But any success that arrives while the user has scrolled resets the position. The adapter is one instance kept in a field, so nothing is gained by attaching it more than once.

I want one place that takes down both indicators, and every way the request can end should go through it. A small helper, finishLoading, sets the progress bar to GONE and calls refreshLayout.setRefreshing(false). onResponse calls it first, whatever the status. onFailure calls it too. The swipe listener then only starts the request and lets the spinner run until the callback fires. The initial load needs no separate treatment. The progress bar shows for it, and setRefreshing(false) on a layout that is not refreshing does no harm. If the user swipes after a failed first load, only the spinner shows for that request, because the progress bar already came down when the first load ended, and the spinner comes down when the new request ends.

An obvious alternative would be to pass a flag into getPreviousResult that tells whether the load came from a swipe, and take down only the matching indicator. I don't think that is worth it. Hiding a progress bar that is already gone and stopping a spinner that is not spinning are both harmless, so a single unconditional finishLoading is simpler. It also cannot get out of step with the way the request was started.

For the unsuccessful outcomes I restructure onResponse around early returns, not one large if. A non-2xx response now shows "error: HTTP " followed by response.code(), which matches the style of the existing "error: " toast in onFailure. A successful response whose body is null, or whose prevResults is null, would currently throw from the for loop, because response.body() is dereferenced directly. That is possible with an empty 2xx. I treat it as a failed load and show "error: empty response" instead of crashing. In all these cases the list is left alone, so the rows from the last good load stay on screen. This matches what the comment in onFailure already promises, and it is why the clear happens only after the checks pass.

The toasts all go through a second helper, showLoadError. It makes the same Toast.makeText call on mainView.getContext() with LENGTH_SHORT that onFailure uses now. The network-failure text stays exactly "error: " plus t.toString(), so that message does not change for the user.

A truly empty result is not an error, but it should not look like a blank screen either. After refilling, if previousResultArrayList is empty I show a short toast saying there are no previous results yet. The list is still cleared in that case, because the server's answer is authoritative: an empty array means there are no rows to show.

For the adapter, I attach it once in onCreateView right after creating it. That is safe because it starts with no rows. In the callback I keep calling setPrevResultList and then call notifyDataSetChanged, which is always available on a RecyclerView adapter, since setAdapter already accepts this type. If setPrevResultList already notifies, the second notification only costs a rebind. If it does not, this call is what makes the new rows appear now that setAdapter no longer forces a full reattach. The two-step list handling stays the same: the reused list is cleared and refilled, and each entry is copied from its date, fr and sr. The class comment has to change. It says the adapter is attached again on success, and it should now describe the single attachment and the indicators coming down on every outcome. The comment in onRefresh about stopping the spinner at once becomes false and is replaced.

Some concrete cases. A 503 on first load: today the progress bar spins indefinitely and the screen is blank. Afterwards the bar goes away and "error: HTTP 503" appears. A swipe refresh that succeeds with three entries: today the spinner vanishes immediately and the three rows appear later, scrolled to the top. Afterwards the spinner stays until the three rows are in place, and the scroll position is kept. A 200 whose prevResults is an empty array: today the progress bar hides and the screen stays blank. Afterwards the list is cleared as before and the no-results toast tells the user why.

A test should pin down each ending. After an error status, after a failure and after an empty body, the progress bar is GONE, isRefreshing() is false, and the list still holds its earlier contents. After a success, the adapter holds exactly the entries returned, and refreshing twice does not duplicate them. The adapter should be attached once: it should be the same instance before and after a reload. It is also worth checking that a 2xx with a null body no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists previous results, each a date with two values, in a RecyclerView that loads on creation
- * and on swipe refresh. onCreateView sets up the API client, list and adapter. It then calls
- * getPreviousResult, which fetches asynchronously and, on a successful response, replaces the list
- * contents and attaches the adapter again.
+ * and on swipe refresh. onCreateView sets up the API client, list and adapter and attaches the
+ * adapter once. It then calls getPreviousResult, which fetches asynchronously. Whatever the
+ * outcome, the progress bar and the refresh spinner come down when the request ends. A
+ * successful response replaces the list contents. An HTTP error, an empty body or a network
+ * failure shows a toast and keeps the rows already shown.
  */
 package com.bravitor.teerprediction.shillong;
 
@@ -65,16 +67,16 @@
         // receives through setPrevResultList.
         prevResAdapter = new TeerResponseAdapter(mainView.getContext(), TeerResponseAdapter.TYPE_PREV_RESULT);
         previousResultArrayList = new ArrayList<>();
+        // Attached once; later loads only swap the rows, so a reload keeps the scroll position.
+        recyclerView.setAdapter(prevResAdapter);
 
         getPreviousResult();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the request's callback ends the load.
                 getPreviousResult();
-                // Stops the spinner at once; the list changes later, when the request's callback
-                // runs.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -86,30 +88,57 @@
         call.enqueue(new Callback<TeerResponse>() {
             @Override
             public void onResponse(Call<TeerResponse> call, Response<TeerResponse> response) {
-                if (response.isSuccessful()) {
-                    // Hidden only on a successful response; on a failure or an HTTP error it stays
-                    // visible.
-                    progressBar.setVisibility(View.GONE);
-                    previousResultArrayList.clear();
-                    // Each entry is copied into a new PrevResult built from its date, fr and sr
-                    // values.
-                    for (TeerResponse.PrevResult content : response.body().prevResults) {
-                        String prevDate = content.getDate();
-                        String fr = content.getFr();
-                        String sr = content.getSr();
-                        previousResultArrayList.add(new TeerResponse.PrevResult(prevDate, fr, sr));
-                    }
-                    prevResAdapter.setPrevResultList(previousResultArrayList);
-                    recyclerView.setAdapter(prevResAdapter);
+                // Both loading indicators come down whatever the response holds.
+                finishLoading();
+                if (!response.isSuccessful()) {
+                    showLoadError("error: HTTP " + response.code());
+                    return;
+                }
+                TeerResponse body = response.body();
+                if (body == null || body.prevResults == null) {
+                    showLoadError("error: empty response");
+                    return;
+                }
+                previousResultArrayList.clear();
+                // Each entry is copied into a new PrevResult built from its date, fr and sr
+                // values.
+                for (TeerResponse.PrevResult content : body.prevResults) {
+                    String prevDate = content.getDate();
+                    String fr = content.getFr();
+                    String sr = content.getSr();
+                    previousResultArrayList.add(new TeerResponse.PrevResult(prevDate, fr, sr));
+                }
+                prevResAdapter.setPrevResultList(previousResultArrayList);
+                prevResAdapter.notifyDataSetChanged();
+                if (previousResultArrayList.isEmpty()) {
+                    Toast.makeText(mainView.getContext(), "No previous results yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TeerResponse> call, Throwable t) {
-                // A failure only shows a toast; the list keeps whatever it last held.
-                Toast.makeText(mainView.getContext(), "error: "+t.toString(), Toast.LENGTH_SHORT).show();
+                // A failure ends the load and shows a toast; the list keeps whatever it last held.
+                finishLoading();
+                showLoadError("error: "+t.toString());
             }
         });
     }
 
+    /**
+     * Takes down both loading indicators: the progress bar shown for the first load and the
+     * spinner shown by a swipe refresh. Harmless for whichever of them is not showing.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that produced no rows to show; the list keeps whatever it last held, and a
+     * swipe refresh tries again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mainView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
